In the Fort Worth Snyder table, the urbanization and sand columns hold percentages, yet an entry such as "45%" goes to the record with the percent sign still in it. People type the sign out of habit, and cells copied from a spreadsheet often carry it. Those two columns should accept a number followed by a percent sign and store just the number, so "45%" and "45 %" both mean 45. The number must not be rescaled. Entries without a sign, entries that are not a number with a single sign, and all other columns should behave as they do today.

The table writes a cell by branching on the column index and handing String.valueOf(aValue) to the matching setter. For column 5 that is setUrbanization and for column 6 it is setSand. Nothing looks at the text on the way, so whatever the user typed is exactly what the record receives.

For most parameters that is reasonable, but urbanization and sand are percentages, and a percent sign is a natural part of how people write them. Entering "45%" in column 5 today calls setUrbanization("45%"). What the record does with that text still has to be checked, but since it takes strings, the sign is probably either kept and shown back or trips whatever later turns the text into a number. Neither helps the user, who entered a perfectly clear value.

I want the sign handled where the cell is written, because that is where the column's meaning is known. The two setters could do it, but they belong to the record and probably serve other callers as well, whose input I have no reason to reinterpret. Doing it for every column in setValueAt would be simpler still, yet it would be wrong: a percent sign after a length or a centroid length is a mistake, and quietly dropping it would hide that mistake. So only the branches for 5 and 6 go through a small private helper, toPercentText, and the rest keep their plain String.valueOf.

The helper matches the whole text against a pattern: optional blanks, an optional plus or minus, digits with dots or commas that end in a digit, optional blanks, one percent sign, optional blanks. If it matches, the captured number is returned. Simply cutting a trailing sign would be shorter, but it would turn "%" into an empty string and "abc%" into "abc", altering input that is wrong anyway and making it harder for the user to recognise. With the pattern, such text reaches the setter exactly as it does now.

With the new lines, "45%" in column 5 gives setUrbanization("45"), and " 12.5 % " in column 6 gives setSand("12.5"), where today the setter would get the blanks and the sign too. A plain "45" does not match, since the sign is required, and passes through as "45". "45%%" does not match either, because only one sign is allowed, and stays "45%%". A null value still becomes the text "null", as String.valueOf makes it today; that behaviour is not part of this request.

Scaling is the point most likely to be misread. A spreadsheet holds 45% as 0.45, so one might expect a conversion, but these cells already count in percent, and a plain 45 is how the value is entered now. Dividing by a hundred would make "45%" and "45" mean different things in the same cell. The number is therefore kept digit for digit, and "0.45%" stores "0.45". I say so in the helper's comment so nobody adds a conversion later. Commas are accepted inside the number but not interpreted, so "12,5%" becomes "12,5", the same text the user would have sent by leaving out the sign.

Blanks need a little care. Several locales put a non-breaking space between number and sign, and \s does not match that character by default, nor does String.trim remove it. The \h class covers ordinary, tab and non-breaking blanks and has been available since Java 8. The program already uses List.of, which needs a later version than that, so the class is safe to rely on. The pattern is compiled once as a constant, and java.util.regex is the only new dependency.

Tests should write through setValueAt on a Fort Worth record and check what the record holds. For both columns, "45%", "45 %" and the non-breaking form should yield "45", and "45" should stay as it is. "%", "abc%" and "45%%" should arrive unaltered, and "45%" written to a length column should keep its sign, which pins the feature to the two percentages.

@@ -4,7 +4,8 @@
  * on each reload. Every row lookup goes through getSnyderModels, which keeps only the SnyderModel
  * items whose method is FT_WORTH. Row indexes therefore refer to that filtered list and shift when
  * a record's method changes. Reads, writes and modified checks each branch on the column index to
- * the record's matching accessor.
+ * the record's matching accessor. Numbers written to the urbanization and sand columns may carry a
+ * percent sign, which is dropped before the record gets the text.
  */
 package hms.gui.basin.table;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps Snyder-like model to table format.
@@ -27,6 +30,13 @@
     */
    static final String subbasinTitle = Messages.getString("Global_Snyder_Subbasin");
    static final String methodTitle = Messages.getString("Global_Snyder_Method");
+
+   /**
+    * A number followed by one percent sign; group 1 is the number. Blanks are matched with \h so
+    * that the non-breaking space some locales put before the sign is accepted too.
+    */
+   private static final Pattern PERCENT_ENTRY =
+      Pattern.compile("\\h*([-+]?[0-9.,]*[0-9])\\h*%\\h*");
 
    // CTOR
    SnyderTableModel(ComputationBuilder context)
@@ -114,16 +124,36 @@
       }
       else if (5 == columnIndex)
       {
-         record.setUrbanization(String.valueOf(aValue));
+         record.setUrbanization(toPercentText(aValue));
       }
       else if (6 == columnIndex)
       {
-         record.setSand(String.valueOf(aValue));
+         record.setSand(toPercentText(aValue));
       }
       else if (7 == columnIndex)
       {
          record.setPeakingCoefficient(String.valueOf(aValue));
       }
+   }
+
+   /**
+    * Reads the text written to a percentage column. These columns already count in percent, so the
+    * sign and the blanks around the number are dropped and the number itself is not scaled.
+    * @param aValue The value written to the cell.
+    * @return The number alone if the text is a number followed by one percent sign, otherwise the
+    * text as it was written.
+    */
+   private static String toPercentText(Object aValue)
+   {
+      String text = String.valueOf(aValue);
+      Matcher matcher = PERCENT_ENTRY.matcher(text);
+      if (matcher.matches())
+      {
+         return matcher.group(1);
+      }
+
+      // Plain numbers and malformed entries go to the record unchanged, as in the other columns.
+      return text;
    }
 
    @Override
